The evaluation row always opens the project-marker page with the code parameter fixed at "1", for both the province and the city link. A screen that needs the marker page in another code mode cannot reuse this row. It would have to copy the class or fork the route string.

The row should accept a code value from whoever builds it. When none is given, it should keep sending "1" so existing screens behave exactly as before. Both links should honour the same value. Only the role should differ between the province and city links.

Today the bean carries six values. Three scores and a time are bindable and redraw the row. `type` and `buildId` are plain strings that only the two click handlers read. `provinceLookMarker` and `cityLookMarker` each call `String.format` on an identical template: "projectDeclare/projectMarker?type=%1$s&id=%2$s&code=%3$s&year=%4$s&role=%5$s". The arguments are `type`, `buildId`, the literal "1", `time`, and a role literal. The role is "100025" for the province link and "100026" for the city link. The result goes through `RouterUrl.getRouterUrl` and is opened with `Routers.open` on the activity behind the clicked view.

The gap is the literal "1" in the code slot. Everything else in the URL comes from state the builder of the row controls, but code does not. Any screen that wants the marker page with a different code cannot get it from this bean. The bean is already typed as a generic evaluation row for the `item_evaluation_normal` layout, so that is an odd limitation. The other route values already flow in through setters. Code should do the same.

I want a plain `code` field with a getter and setter, set up the way `type` and `buildId` are. It starts at a default of "1". That default matters more than anything else here. The controller that builds these rows calls `setType`, `setBuildId`, `setTime` and the three score setters, but nothing about code. It has to keep producing the exact URLs it produces now without being touched.

I considered making `code` bindable with `notifyPropertyChanged`, as the score fields do. But nothing in the layout binding reads it, and the generated binding class only pulls time and the three scores from the item. A `BR.code` entry would only appear if a layout referenced it. So code stays plain, like `type`. Its doc comment says it is not bindable and only feeds the marker routes.

Null handling needs a decision. If a caller passes null, `String.format` would put the text "null" into the URL as the code. That is worse than either leaving the default or failing. I let `setCode(null)` fall back to the default "1". That way clearing the option restores today's behaviour instead of producing a broken route. I do not treat other values specially. Whatever non-null string the caller supplies goes into the slot, just as `type` and `buildId` go in unchecked today.

Once the code slot is no longer a literal, keeping two copies of the template becomes a real hazard. If a future change touches one handler and not the other, the links would drift apart. The file's own comment on `cityLookMarker` already says it is the same route with only the role changed. So I pull the template into one constant and the role values into two named constants. The handlers then delegate to a single private helper that takes the view and the role. Each public handler becomes a one-line call to that helper.

I keep `provinceLookMarker(View)` and `cityLookMarker(View)` public with their exact signatures. They are almost certainly bound as click handlers in the layout XML, so renaming them or changing their parameter would break the binding. The helper is private, so nothing outside can come to depend on it. The constants are private too, and so is the default code. Only `getCode` and `setCode` are new public surface.

An example under the present code: type "a", buildId "9", time "2020". The province click formats to "projectDeclare/projectMarker?type=a&id=9&code=1&year=2020&role=100025". The city click gives the same string ending in "role=100026". Under the new code with no call to `setCode`, `code` holds "1" from its initializer. The helper formats the same five arguments in the same order, so both URLs are identical to today's, character for character.

A second example: the same row after `setCode("2")`. The province click now produces "projectDeclare/projectMarker?type=a&id=9&code=2&year=2020&role=100025". The city click produces the same URL with "role=100026". Calling `setCode(null)` afterwards puts the field back to "1", and the URLs return to the first example's.

Several comments need mending. The header comment says type and buildId are the plain values read only by the click handlers. It should now list code as well and state its default. The javadoc on `provinceLookMarker` gives the example URL with "code=1". That example is only true when no code has been set, so I say so. The `cityLookMarker` comment stays accurate as written, because the two links still differ only in role. I also straighten the misaligned closing brace of `cityLookMarker` while rewriting its body.

Nothing else moves. `getViewType` still returns `R.layout.item_evaluation_normal`. The bindable setters still notify their `BR` ids. The time field's comment remains true, since time is still the year parameter of both routes. The order of query parameters is unchanged, and so are the route path and the role values. The router side therefore sees exactly what it saw before unless a caller opts in to another code.

A test should pin the no-opt-in case first. A fresh bean with type, buildId and time set must produce exactly the two URLs above. Then it should cover a non-default code appearing in both handlers with each keeping its own role. Finally, `setCode(null)` should restore "1" and never leak the text "null" into the URL. Because the handlers go through `Routers.open`, such a test probably needs to capture the string passed to `RouterUrl.getRouterUrl`. Another route is to check `getCode` alongside a formatted expectation. Exercising the private helper directly is not an option.

@@ -1,7 +1,9 @@
 /*
  * Holds one evaluation row for a data-bound list using the item_evaluation_normal layout, with
  * bindable time and score fields that notify on change. type and buildId are plain values read
- * only by the two click handlers, which open the same project-marker route.
+ * only by the two click handlers, which open the same project-marker route. code is another
+ * plain value for the same route; it defaults to "1" so rows that never set it open the route
+ * exactly as before.
  */
 package com.ixdedor.loveboundless.module.home.viewModel.multibean;
 
@@ -18,6 +20,15 @@
 
 public class EvaluationNormalBean extends BaseObservable implements BindingAdapterItem {
     /**
+     * Code sent to the marker route when none has been set, or when null is set.
+     */
+    private static final String DEFAULT_CODE = "1";
+    private static final String PROVINCE_ROLE = "100025";
+    private static final String CITY_ROLE = "100026";
+    private static final String MARKER_ROUTE =
+            "projectDeclare/projectMarker?type=%1$s&id=%2$s&code=%3$s&year=%4$s&role=%5$s";
+
+    /**
      * Copied into the type parameter of the marker route; it is not bindable, so changes don't
      * redraw the row.
      */
@@ -29,6 +40,23 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Copied into the code parameter of both marker routes; like type it is not bindable and
+     * only read by the click handlers.
+     */
+    private String code = DEFAULT_CODE;
+
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * Sets the code sent with both marker routes; null restores the default "1".
+     */
+    public void setCode(String code) {
+        this.code = code != null ? code : DEFAULT_CODE;
     }
 
     @Override
@@ -94,21 +122,27 @@
 
     /**
      * Fills the marker template positionally, for example type "a", buildId "9" and time "2020"
-     * give "...?type=a&id=9&code=1&year=2020&role=100025".
+     * with no code set give "...?type=a&id=9&code=1&year=2020&role=100025".
      */
     public void provinceLookMarker(View view) {
-        Routers.open(Util.getActivity(view),
-                RouterUrl.getRouterUrl(String.format("projectDeclare/projectMarker?type=%1$s&id=%2$s&code=%3$s&year=%4$s&role=%5$s",
-                        type,buildId,"1",time, "100025")));
+        openMarker(view, PROVINCE_ROLE);
     }
 
     /**
      * Same route as provinceLookMarker; only the role value differs, 100026 instead of 100025.
      */
     public void cityLookMarker(View view) {
+        openMarker(view, CITY_ROLE);
+    }
+
+    /**
+     * Opens the project-marker route for this row with the given role; type, buildId, code and
+     * time fill the template in that order.
+     */
+    private void openMarker(View view, String role) {
         Routers.open(Util.getActivity(view),
-                RouterUrl.getRouterUrl(String.format("projectDeclare/projectMarker?type=%1$s&id=%2$s&code=%3$s&year=%4$s&role=%5$s",
-                        type,buildId,"1",time, "100026")));
-        }
+                RouterUrl.getRouterUrl(String.format(MARKER_ROUTE,
+                        type, buildId, code, time, role)));
+    }
 
 }
